Dragging the crop frame in the launcher icon crop screen can be disrupted by anything else that changes the frame while the finger is still down. A second finger can tap another ratio button, or a d-pad key or accessibility action can nudge or zoom the frame. The next finger movement then rebuilds the frame from the position it had when the drag began. The new ratio or the key step is silently undone, and a corner drag can keep resizing in a mode that no longer allows resizing. A frame change made outside the drag should end that drag so the change stays in place.

CropView's drag handling takes a snapshot of the frame on ACTION_DOWN and stores it in start, along with startX, startY and the chosen corner in cornerX and cornerY. Every ACTION_MOVE then measures the whole distance from startX and startY and applies it to that snapshot, through model.move for a body drag or model.resize for a corner drag. This absolute approach is sound only if nothing else changes the model while the finger is down. The snapshot and the corner choice are never reconsidered after the down event.

Other paths do change the model while a drag can still be running. Ratio buttons call choose, which calls model.choose and then updateMode. Because touches are split between sibling views, a second finger can tap a button while the first is still on the canvas. The d-pad and plus/minus keys, and the scroll accessibility actions, go through nudge and zoom. Both change the model directly and never look at start. Once finish sets result, onTouchEvent returns false before the switch, and the same happens when updateMode disables the canvas for mode 6. In both cases start stays non-null, and the parent's interception stays disallowed until the framework resets it.

Take a free-mode corner drag with cornerX and cornerY both 1. A second finger taps 1:1, so model.choose(0) reshapes the frame. On the next move, model.resize is still handed the free-mode snapshot, and the new frame is probably derived from that old frame rather than from the square one. The square that was just chosen does not survive. If the frame instead becomes move-only (mode 7 does this, where only model.movable holds), a running corner drag keeps calling model.resize, because the branch tests only cornerX. The keyboard case is simpler. A right nudge on a 600 px-wide frame moves it 50 px, but the next move event sets the frame to snapshot plus finger delta, so those 50 px disappear.

My fix is to end the drag whenever the frame changes through any other path. A new private endGesture in CropView clears start and finger and gives interception back to the parent. Releasing interception only happens if a gesture was actually running. It fetches getParent into a ViewParent and checks it for null before releasing interception. ACTION_UP, ACTION_CANCEL and the tracked finger's ACTION_POINTER_UP already perform exactly these steps inline, so they can call endGesture too. That keeps the reset in one place. Their result is the same as before, because start is set whenever the down returned true.

The callers are updateMode, which every mode change and a successful custom-size apply pass through, plus the guard at the top of onTouchEvent, plus nudge and zoom right after their guards. After the gesture ends, further moves of the same finger find start null and return false. The frame stays where the mode change or key step put it until the user lifts and touches again. I also considered re-basing the snapshot so the drag continues. The view keeps no current pointer position outside onTouchEvent, though, and model.move clamps, so a new base could not be worked out reliably. Refusing keys during a drag would make nudge return false, and default key handling would move focus away, which is worse.

Several edge cases remain. In the constructor's call to updateMode, start is null, so endGesture does nothing and touches no parent. After finish, the next touch event now drops the stale snapshot instead of leaving it behind. nudge and zoom end the drag only once their guards pass. A key pressed in mode 6, or after confirming, leaves things exactly as before. Secondary fingers lifting still return true without ending anything.

A test should start a corner drag in free mode, call choose(0), send a move, and check that the frame still has the 1:1 shape. Another should start a body drag, nudge right, send a move with a further finger delta, and check that the frame stays where the nudge put it. A third should confirm that a normal drag ended by ACTION_UP still lets the enclosing ScrollView intercept afterwards.

None of this changes what callers see. open, the dismiss callback and the selection passed to apply behave as they do now. Only the interaction inside the crop view changes.

@@ -276,6 +276,10 @@
                     : "拖动框内移动，拖动四角调整范围。"
         );
         confirm.setText(mode == 6 ? "使用原图" : "确认裁剪");
+        // A mode change makes any running drag stale: its snapshot and corner belong to the old
+        // mode, so the next move would restore the old frame or resize a frame that may no longer
+        // be resizable.
+        canvas.endGesture();
         // onTouchEvent, nudge and zoom all check isEnabled, so a non-movable mode blocks dragging,
         // keys and accessibility actions alike.
         canvas.setEnabled(model.movable());
@@ -663,6 +667,9 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             if (!isEnabled() || result != null) {
+                // Drops a drag that was running when the mode became fixed or the crop was
+                // confirmed, so no stale snapshot is left behind.
+                endGesture();
                 return false;
             }
             switch (event.getActionMasked()) {
@@ -738,9 +745,7 @@
                 // Ends the gesture and gives touch interception back to the ancestors.
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    start = null;
-                    finger = MotionEvent.INVALID_POINTER_ID;
-                    getParent().requestDisallowInterceptTouchEvent(false);
+                    endGesture();
                     return true;
                 // Lifting a secondary finger is ignored; only lifting the tracked finger ends the
                 // gesture.
@@ -748,12 +753,27 @@
                     if (event.getPointerId(event.getActionIndex()) != finger) {
                         return true;
                     }
-                    start = null;
-                    finger = MotionEvent.INVALID_POINTER_ID;
-                    getParent().requestDisallowInterceptTouchEvent(false);
+                    endGesture();
                     return true;
                 default:
                     return true;
+            }
+        }
+
+        /**
+         * Forgets the running drag, if any, and gives touch interception back to the ancestors.
+         * Every change to the frame or its rules made outside the drag calls this, so the next
+         * move event cannot apply its delta to a snapshot that no longer matches the model.
+         */
+        private void endGesture() {
+            if (start == null) {
+                return;
+            }
+            start = null;
+            finger = MotionEvent.INVALID_POINTER_ID;
+            ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(false);
             }
         }
 
@@ -863,6 +883,9 @@
             if (!isEnabled() || result != null) {
                 return false;
             }
+            // A step during a drag ends the drag; otherwise the finger's next move would rebuild
+            // the frame from its touch-down snapshot and erase this step.
+            endGesture();
             LauncherIconCropGeometry.Frame before = model.frame();
             model.move(
                 before,
@@ -881,6 +904,8 @@
             if (!isEnabled() || !model.resizable() || result != null) {
                 return false;
             }
+            // Ends a running drag for the same reason as nudge.
+            endGesture();
             LauncherIconCropGeometry.Frame before = model.frame();
             model.zoom(scale);
             changed();
